A single dropped connection while refreshing the login token makes the refresh fail at once. Callers then act as if the session cannot be renewed, for example in payment queries or auto-login. A passing network error should get one more attempt before failure is reported. Replies from the server, including ones with an error code, should still be handled exactly as they are today.

Today `refreshToken` builds the request body from the cached refresh token and hands it to `HttpUtils.post` with an anonymous `Callback`. Its `onFailure` logs the exception and immediately calls `callback.onFailure()`. A network-level failure is therefore treated the same as a server that rejects the refresh token. For callers, that is the difference between "try again" and "the session is gone". Several parts of the SDK use this path: a payment query thread, the pay screen, auto-login, real-name and account views. So one flaky request can end up as a failed payment check or a forced re-login, even though the refresh token is still perfectly valid.

I want a bounded retry that applies only to the network-error branch. The simplest shape is to move the `HttpUtils.post` call into a private `postRefresh(activity, body, callback, retriesLeft)`. `refreshToken` keeps its public signature and its early `onFailure` when no refresh token is cached. After building the body once, it calls `postRefresh` with a small constant, `NETWORK_RETRIES = 1`. Inside the callback's `onFailure`, if `retriesLeft > 0`, it logs and calls `postRefresh` again with one less. Otherwise it reports failure as before. Because the new method sits at the same level as `refreshToken`, the `onResponse` body keeps its indentation and logic untouched. `activity` and `callback` are now final parameters of `postRefresh`, so the anonymous class still captures them. I deliberately do not retry inside `onResponse`. A non-zero code or a reply without a token is a real answer from the server, and sending the same refresh token again would only repeat it.

I also considered waiting before the retry. That would need a `Handler` and an assumption about which thread `HttpUtils` delivers callbacks on, which I would still have to check. An immediate single retry covers the common dropped-connection case without that assumption. One edge case is a lost response after the server already rotated the refresh token. Then the retry carries the old token, probably gets a non-zero code, and ends in `onFailure`, which is the same outcome callers get today. The retry count is fixed and decreases on every call, so the recursion always ends after at most two requests. The file header comment says onFailure runs "on a network error". That becomes inaccurate, so it has to say the error must persist after one retry.

Here are some examples. Suppose the first post throws a network exception and the second returns `{"code":0,"data":{"token":"t2"}}`. Today that yields `onFailure` and nothing is saved. With the change, `saveTokens` writes "t2" and `onSuccess` runs. If both posts fail, today's single request and the new pair of requests both end in one `onFailure`. A reply with a non-zero code still gets exactly one request and `onFailure`.

A test should check four things. A network failure followed by success produces exactly one `onSuccess` and no `onFailure`. Two network failures produce exactly one `onFailure` after two posts. A non-zero code produces one post and no retry. An empty cached refresh token produces no post at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the login token. It reads the cached refresh token and posts it to the refresh URL. On
  * a good reply it stores the new token in SharedPreferences and in the database row of the cached
- * open id. onFailure runs when no refresh token is cached, on a network error, on a non-zero code,
- * or when the reply has no token. onSuccess runs only after saveTokens has written.
+ * open id. onFailure runs when no refresh token is cached, on a network error that is still there
+ * after one retry, on a non-zero code, or when the reply has no token. onSuccess runs only after
+ * saveTokens has written.
  */
 package com.caltetro.sdk.common.utils;
 
@@ -31,6 +32,9 @@
  */
 public class RefreshTokenUtil {
     private static final String TAG = "RefreshTokenUtil_";
+    // A network error is retried this many times with the same body before onFailure runs; a reply
+    // with a non-zero code is never retried.
+    private static final int NETWORK_RETRIES = 1;
 
     public static void refreshToken(final Activity activity, final RefreshTokenCallback callback) {
         String refreshToken = AccountHelper.getRefreshTokenFormCache(activity);
@@ -41,10 +45,21 @@
             return;
         }
         String body = RequestJasonFactory.getInstance(activity).getRefreshTokenRequestJSON(refreshToken).toString();
+        postRefresh(activity, body, callback, NETWORK_RETRIES);
+    }
+
+    private static void postRefresh(final Activity activity, final String body,
+                                    final RefreshTokenCallback callback, final int retriesLeft) {
         HttpUtils.post(activity, UrlConst.getRefreshTokenUrl(), body, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.d(TAG + "refresh token error: " + e.getMessage());
+                // The body still carries the cached refresh token, so it is simply sent again.
+                if (retriesLeft > 0) {
+                    LogUtil.d(TAG + "retrying refresh token, retries left: " + retriesLeft);
+                    postRefresh(activity, body, callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onFailure();
             }
 
